Reading a log only looks at the live file. Once a write rotates the log, the older records move into the numbered history copies (name-1, name-2 and so on), and a read right after a rotation returns almost nothing, even though the records are still on disk. A read should also cover the history copies, oldest to newest and then the live file. It should still return the newest matching records that fit in the read size, newest first. A missing live log should still fail as it does now. A missing or non-numeric history count should not break reads.

Today logRecRead opens only the file at location plus log_name. It streams its lines through the query filter and keeps a sliding window of the newest matching lines whose lengths fit under the cap. The cap is the read size limited to the maximum file size. The method then reverses the window so the newest line comes first. If the matching lines together were longer than the cap, it appends a warning taken from the resource bundle.

Rotation works against this. When needToRotate finds that a write would push the file past the maximum size, rotate shifts name-1 to name-2 and so on, renames the live file to name-1 and starts an empty live file. From that moment a read sees only what was written after the rotation.

Here is an example. The cap is 2000, which is a read size of 5000 limited by a maximum of 2000. A rotation has just moved 15 matching lines of 130 characters each into portal-1, and one 120-character record has been written since. The present read returns that one line and no warning. The records are not lost, but the read cannot reach them.

The fix I want keeps the window logic unchanged and feeds it more input in the right order. Rotation gives the oldest records the highest number. So the read walks the copies from the highest number down to 1 and takes the live file last. This is the order in which the records were written. The window already keeps the newest lines that fit, so feeding it time-ordered input leaves exactly the most recent records across all files. The final reversal still produces newest first.

With the example above, the 15 history lines come first and total 1950 characters. The live line brings the total to 2070, so the oldest 130-character line is dropped and 1940 characters remain. The result is the live line followed by 14 history lines, newest first. The warning is appended because the total of 2070 exceeds the cap.

To do this cleanly I pull the window into a small private static nested class. It holds the lines Vector, the cap and the total and dropped counters, and has an add method that contains the existing drop-from-the-front loop unchanged. The loop that reads lines and applies query_search moves into a helper, readMatching. The helper fills a window from one reader and closes that reader in a finally, as the present code closes store. Then the live file and each history copy go through exactly the same filtering.

The line field is still the variable that the loop reassigns, so its comment has to name the helper now. The comments on the class and on extractHash also describe reads and the parsing of settings, and they need mending.

A second approach would be to read the live file first and then walk backwards into name-1, name-2 and so on, stopping once the window is full. That would mean reading files from the end or reversing each file. The present window only works in forward order. The simpler forward pass costs reading every copy, but memory stays bounded by the cap, so I prefer the forward pass.

The history count decides how far back to look. rotate parses nhf_str with Integer.parseInt and loops from that count down to 2. After the loop it renames the live file to name-1 whenever that file exists, so even a count of 0 or 1 leaves a name-1 copy. A parsed count below 1 should therefore still make the read look at name-1.

A missing or non-numeric count is a different case. Today a read never parses nhf_str, so a caller that leaves NumHistFile out can read fine. Letting the read throw NumberFormatException in that case would break existing callers. I treat such a count as having no history and read the live file alone. With a missing count, rotate itself would throw on the first rotation, so no history under this configuration would come from that path anyway.

The live file must still decide whether the read works at all. Today the FileInputStream on fullName is opened before the try, so a missing log throws FileNotFoundException to the caller. I keep that reader opened first, before any history copy is looked at. A deleted log whose history copies remain still fails the same way.

A copy that is missing anywhere in the range is skipped. That can happen when the count was raised after some rotations. A copy that exists but cannot be opened is logged with debug.error and skipped, so it does not hide the newer files. This needs the FileNotFoundException import. An IO error while reading an opened copy still propagates, as a read error on the live file does now.

The live reader is closed in an outer finally as well as inside readMatching. Closing a BufferedReader twice does nothing, and the outer close covers a failure while a history copy is being read.

History names have to match what rotate produces. rotate builds them from lFile.toString() plus "-" and the number. A small historyName helper builds location, log_name, "-" and the number, which names the same file. I leave rotate's own string building alone, because it also derives the names it registers with LogService, and those must not change. A comment in rotate ties the two together.

Some edge cases stay as they are on purpose. logDelete removes only the live file. History copies are registered with LogService as logs of their own, and they stay until deleted by name. So a log that is deleted and then created again will show its old history in reads until those copies are deleted. Copies numbered above a count that was later lowered are ignored. When a caller reads a history copy by its own name, the read looks for name-1-1 and so on, which normally do not exist.

The warning now fires when the matching lines of all the files together exceed the cap. That is the intended meaning of the warning: some records were left out.

A test should pin down several things. After one rotation, a read returns the live record followed by the history records, newest first. With copies name-1 and name-2 present and a count of 3, the order is live, name-1, name-2. A missing name-2 between existing copies is skipped. A missing live file still throws FileNotFoundException. A missing NumHistFile setting still reads the live file without error. The cap is shared across files, and the warning appears exactly when the combined matching length exceeds it. A query still filters history lines as it filters live lines.

@@ -6,7 +6,8 @@
  * logRecWrite, rotate and logDelete all use that cache. The public methods are synchronized on the
  * instance, so calls do not interleave over the cache or the shared fields. A write first rotates
  * the file into numbered history copies when the file is about to grow past the maximum size. A
- * read keeps the newest matching records that fit in the read size.
+ * read goes through those history copies from the oldest to the newest and then the live file,
+ * and keeps the newest matching records across all of them that fit in the read size.
  */
 package com.meltatra.portalserver.logging.service;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -67,7 +69,8 @@
     private SimpleDateFormat sdf;
 
     /**
-     * Reassigned on each pass of the read loop in logRecRead rather than held in a local.
+     * Reassigned on each pass of the read loop in readMatching, for the live file and each history
+     * copy alike, rather than held in a local.
      */
     private String line = new String();
 
@@ -84,12 +87,49 @@
     private String readSize = "";
 
     private Locale locale;
+
+    /**
+     * Holds the newest matching lines of one read in time order, together with the running
+     * character counts. total counts the characters of every matching line offered, and dropped
+     * counts those removed from the front; their difference is the length still held. One window
+     * serves the live file and all its history copies, so the cap applies to them together.
+     */
+    private static class ReadWindow {
+
+        private final Vector lines = new Vector();
+
+        private final int cap;
+
+        private int total = 0;
+
+        private int dropped = 0;
+
+        ReadWindow(int cap) {
+            this.cap = cap;
+        }
+
+        /**
+         * Appends one line and drops the oldest ones until the held length fits the cap. For
+         * example, with a cap of 10 and matching lines of 4, 5 and 3 characters, the third line
+         * brings total to 12, so the 4-character oldest line is dropped and 8 remain. A single
+         * line longer than the cap is dropped itself, which empties the window.
+         */
+        void add(String l) {
+            total = total + l.length();
+            lines.addElement(l);
+            // keep the newest records that fit in the read size
+            while (total - dropped > cap) {
+                dropped = dropped + ((String) lines.remove(0)).length();
+            }
+        }
+    }
 
     /**
      * Copies the per-call settings into fields and gives location a trailing slash, so appending a
      * log name yields a path inside that directory; for example "logs" and "portal" give
      * "logs/portal". The size and count settings stay strings and each caller parses them, so a
-     * missing or non-numeric value fails there with a NumberFormatException. A missing location
+     * missing or non-numeric value fails there with a NumberFormatException; only a read is
+     * lenient with the history count and then leaves the history copies out. A missing location
      * makes endsWith throw a NullPointerException.
      */
     private void extractHash(Hashtable temp) {
@@ -177,68 +217,99 @@
     }
 
     /**
-     * Reads the records, newest first
+     * Reads the records, newest first. The numbered history copies that rotation leaves beside the
+     * live file are read too, so records written before the last rotation are still returned
+     * while they fit in the read size.
      */
     public synchronized Vector logRecRead(Hashtable temp, String log_name,
             final String query_string) throws Exception {
         extractHash(temp);
         // The read size is capped at the maximum file size; for example, a read size of 5000 with
-        // a maximum of 2000 gives a cap of 2000.
+        // a maximum of 2000 gives a cap of 2000. The cap holds for the live file and its history
+        // copies together, not for each file on its own.
         int intReadSize = Integer.parseInt(readSize);
         if (intReadSize > Integer.parseInt(mfs_str)) {
             intReadSize = Integer.parseInt(mfs_str);
         }
-        Vector lines = new Vector();
+        ReadWindow window = new ReadWindow(intReadSize);
         final String fullName = new StringBuffer().append(location).append(
                 log_name).toString();
-        int total = 0;
-        int dropped = 0;
-
-        // The reader is opened before the try, so a missing log file throws FileNotFoundException
-        // straight to the caller.
+
+        // The live reader is opened before the try and before any history copy is looked at, so a
+        // missing log file throws FileNotFoundException straight to the caller, even when history
+        // copies of it remain.
         BufferedReader store = new BufferedReader(new InputStreamReader(
                 new FileInputStream(fullName), "UTF-8"));
 
         try {
-        while ((line = store.readLine()) != null) {
-            // Without a query, every line is kept; with one, only lines that query_search accepts
-            // are kept.
-            if (query_string != null) {
-                if (!query_search(line, query_string)) {
+            // Rotation gives the oldest records the highest number, so the copies are read from
+            // the highest number down and the live file last; with a history count of 3 the order
+            // is name-3, name-2, name-1 and then name. The window keeps the newest lines that fit,
+            // so feeding it in time order leaves the most recent records held. A missing copy is
+            // skipped.
+            for (int i = historyCount(); i >= 1; i--) {
+                File hFile = new File(historyName(location, log_name, i));
+                if (!hFile.exists()) {
                     continue;
                 }
-            }
-            // total counts the characters of every matching line, and dropped counts those removed
-            // from the front; their difference is the length still held. For example, with a cap
-            // of 10 and matching lines of 4, 5 and 3 characters, the third line brings total to
-            // 12, so the 4-character oldest line is dropped and 8 remain. A single line longer
-            // than the cap is dropped itself, which empties the window.
-            total = total + line.length();
-            lines.addElement(line);
-            // keep the newest records that fit in the read size
-            while (total - dropped > intReadSize) {
-                dropped = dropped + ((String) lines.remove(0)).length();
-            }
-        }
-
+                BufferedReader hist;
+                try {
+                    hist = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(hFile), "UTF-8"));
+                } catch (FileNotFoundException fnfe) {
+                    // A copy that exists but cannot be opened is left out, so it does not hide the
+                    // newer copies or the live file.
+                    debug.error(new StringBuffer().append(
+                            "FileLogHandler::logRecRead:: Can not read history file ")
+                            .append(fnfe).toString());
+                    continue;
+                }
+                readMatching(hist, query_string, window);
+            }
+            readMatching(store, query_string, window);
         } finally {
+            // readMatching closes the live reader itself once it gets there; closing a
+            // BufferedReader a second time does nothing, and this also closes it when a history
+            // copy fails to read.
             store.close();
         }
-        // Reversal turns file order into newest first.
+        Vector lines = window.lines;
+        // Reversal turns time order into newest first.
         Collections.reverse(lines);
 
-        if (total > intReadSize) {
+        if (window.total > intReadSize) {
             //trying to read more then the maximum amount
             ResourceBundle bundle = com.meltatra.portalserver.util.Locale
                     .getInstallResourceBundle("iwtLogging");
             // The warning is added after the reversal, so it is the last element. It appears
-            // whenever the matching lines together exceeded the cap, even though the newest ones
-            // are still returned.
+            // whenever the matching lines of the live file and its history copies together
+            // exceeded the cap, even though the newest ones are still returned.
             lines.addElement("&&WARNING="
                     + bundle.getString("readExceedsMax"));
         }
 
         return lines;
+    }
+
+    /**
+     * Feeds every line of the reader that passes the query into the window, oldest first, and
+     * closes the reader whatever happens. Without a query, every line is kept; with one, only
+     * lines that query_search accepts are kept.
+     */
+    private void readMatching(BufferedReader store, final String query_string,
+            ReadWindow window) throws Exception {
+        try {
+            while ((line = store.readLine()) != null) {
+                if (query_string != null) {
+                    if (!query_search(line, query_string)) {
+                        continue;
+                    }
+                }
+                window.add(line);
+            }
+        } finally {
+            store.close();
+        }
     }
 
     /**
@@ -326,6 +397,32 @@
         }
             return false;
 
+    }
+
+    /**
+     * Builds the path of a numbered history copy the way rotate names it, by putting "-" and the
+     * number after the live path; for example "logs/", "portal" and 2 give "logs/portal-2".
+     */
+    private String historyName(String sLocation, String log_name, int number) {
+        return new StringBuffer().append(sLocation).append(log_name)
+                .append("-").append(String.valueOf(number)).toString();
+    }
+
+    /**
+     * Returns the highest history number a read looks for. rotate keeps copies numbered 1 up to
+     * the history count and always makes name-1, even for a count of 0 or 1, so a parsed count
+     * below 1 still gives 1. A read does not fail on a missing or non-numeric count the way
+     * rotate does; it then reads the live file alone, as before history copies were read.
+     */
+    private int historyCount() {
+        if (nhf_str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(nhf_str), 1);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     /**
@@ -430,7 +527,9 @@
     private void rotate(String sLocation, String log_name) {
         // Shifts each history copy up one number, then renames the live file to name-1 and opens a
         // fresh empty live file. For example, with a history count of 3, name-2 is renamed to
-        // name-3, name-1 to name-2, and the live file to name-1.
+        // name-3, name-1 to name-2, and the live file to name-1. logRecRead looks for these
+        // copies through historyName, which must build the same name-number form as the names
+        // below.
         final String fullName = new StringBuffer().append(sLocation).append(
                 log_name).toString();
         File lFile = new File(fullName);
